The store map and stamp rally tests repeat the same cast-and-read chains: the map test reads row text through the same long cast four times, and the rally test counts the marks on its card with the same cast in four places. One of those places first checks the card for null, the others do not. Each test should read what it checks in one short, uniform way, so that a new check does not need the chain copied again. Every assertion must still check exactly what it checks today.

Two tests here read the screen with long cast chains repeated inline. In the store map test, the four assertions on the list rows each spell out `((TextView) rows.getChildAt(n).findViewById(R.id...)).getText().toString()`. Only the row index and the view id change between them. In the stamp rally test, the mark count on the card is read as `((ViewGroup) host.find("c_v_mark")).getChildCount()` in four places. The loop's wait also prefixes it with `host.find("c_v_mark") != null`, so the card is found twice in one condition. The final wait after using the coupon has no such guard. The test reads the same thing four times, and the four reads are not all guarded the same way.

The file already has small readers for this kind of job. `text` returns a view's text or null, and `seals` counts the seals on the v1 card. I want two more of the same shape. The first is a row-text reader that takes the list, the row index and the view id. The second is a mark counter for the rally card. I put it next to `seals`, because it is the rally card's counterpart of that method.

For the counter there is a choice about what to return when the card is not on screen. I follow `text`, which returns null so that callers can poll it inside `until` without a null check. An int cannot be null, so the counter returns -1 when `c_v_mark` is not found. No real card has a negative mark count, so -1 never equals a count a test waits for or asserts. The loop's wait then needs no separate null test: `marks(host) == marked` is false while the card is missing, and `marked` runs from 1 to 3. The final wait for zero marks gains the same protection. Before, a missing card made `getChildCount` dereference null inside the condition. Now the condition is simply false and `until` keeps polling. If the card never appears, `until` still fails after its 10 seconds, so nothing that passes today could pass by accident.

I considered keeping the local `ViewGroup marks` variable in the rally test and reusing it. That would be wrong, because the activity is recreated after each scan returns to `EBookMainTop`, so the first `ViewGroup` goes stale. A helper that looks the view up on every call is what the waits need. That is also why the counter takes the `Host` and not a view.

Two examples. Suppose the rally card shows two marks and the loop waits for `marked` = 3. The old condition finds the card twice and compares 2 with 3, which gives false. The new condition looks the card up once, gets 2, and also gives false. Suppose the screen has just switched and `c_v_mark` is not there yet. The old loop condition short-circuits to false. The new one gets -1, and -1 == 3 is false. In the final wait, the old code throws on the call to `getChildCount`. The new code gets -1 and compares it with 0, which gives false. The assertion `assertEquals(3, ...)` still fails if the card is missing, now on the comparison of 3 with -1 instead of on a null dereference.

In the map test the row reader changes nothing but the spelling. It still asserts "Osaka shop" in row 0, a distance ending in " m" there, "Tokyo shop" in row 1, and a distance ending in " Km" there. The width check on the first mark keeps its own cast, because it needs a child's layout parameters and not a count. The reservation test reads its time row as the row view itself, with no id lookup, so the row reader does not fit it and I leave it alone.

Nothing outside this class is affected. The helpers are package-level statics beside the existing ones, and no existing name changes. What needs checking is that every assertion still compares the same values. The map test's row and id pairs must match the original lines one for one. The rally test's counts must stay 0 at the start, 1 to 3 in the loop, 3 after the extra scan and 0 after the coupon is used.

@@ -103,6 +103,11 @@
     static String text(Host host, String key) {
         View v = host.find(key);
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** The text of the view with the given id inside the given row of a list. */
+    static String rowText(ListView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** The text when a showing dialog holds it. */
@@ -150,10 +155,10 @@
         ListView rows = (ListView) host.find("listViewContents");
         // The nearest store comes first, with a distance in metres, and the farther store follows
         // in kilometres.
-        assertEquals("Osaka shop", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewStoreName)).getText().toString());
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.textViewDistance)).getText().toString().endsWith(" m"));
-        assertEquals("Tokyo shop", ((TextView) rows.getChildAt(1).findViewById(R.id.textViewStoreName)).getText().toString());
-        assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.textViewDistance)).getText().toString().endsWith(" Km"));
+        assertEquals("Osaka shop", rowText(rows, 0, R.id.textViewStoreName));
+        assertTrue(rowText(rows, 0, R.id.textViewDistance).endsWith(" m"));
+        assertEquals("Tokyo shop", rowText(rows, 1, R.id.textViewStoreName));
+        assertTrue(rowText(rows, 1, R.id.textViewDistance).endsWith(" Km"));
         // the user's marker and one per store; a store's marker can be tapped
         assertNotNull(host.find("\u25cf"));
         assertNotNull(host.find("\u25bc Osaka shop"));
@@ -234,6 +239,15 @@
         return n;
     }
 
+    /**
+     * Marks shown on the rally card, or -1 while the card is not shown, so a wait for a count can
+     * poll it without a null check.
+     */
+    static int marks(Host host) {
+        View v = host.find("c_v_mark");
+        return v == null ? -1 : ((ViewGroup) v).getChildCount();
+    }
+
     @Test
     public void stampCardFillsByQrCodeIssuesItsCouponAndUsesIt() {
         Host host = returning("guest", "guest1");
@@ -279,15 +293,13 @@
         Host host = returning("member1", "pass1");
         steps(host, "tap:lay_bottom_menu;tap:Stamp rally;tap:Rally card");
         until(host, () -> host.find("c_v_mark") != null, 10);
-        ViewGroup marks = (ViewGroup) host.find("c_v_mark");
-        assertEquals(0, marks.getChildCount());
+        assertEquals(0, marks(host));
         // The rally scan code is a URL, unlike the plain code of the v1 card.
         host.cameraSees("http://admin.example/forapp_stamp2/stamp2_on/1");
         for (int i = 1; i <= 3; i++) {
             int marked = i;
             steps(host, "tap:layoutStampRegistration");
-            until(host, () -> host.top() instanceof EBookMainTop && host.find("c_v_mark") != null
-                    && ((ViewGroup) host.find("c_v_mark")).getChildCount() == marked, 10);
+            until(host, () -> host.top() instanceof EBookMainTop && marks(host) == marked, 10);
         }
         // Marks scale 100 px by display width over the 600 px background: 640 * 100 / 600 = 106
         // with integer division.
@@ -297,14 +309,13 @@
         steps(host, "tap:layoutStampRegistration");
         until(host, () -> host.top() instanceof EBookMainTop, 10);
         host.run(2);
-        assertEquals(3, ((ViewGroup) host.find("c_v_mark")).getChildCount());
+        assertEquals(3, marks(host));
         assertEquals(toasts, ShadowToast.shownToastCount());
         // the background and the marks come from cms.example
         until(host, () -> !(((ImageView) host.find("c_img_bg2")).getDrawable() instanceof ColorDrawable), 10);
         assertTrue(host.find("buttonMyCoupon").isEnabled());
         steps(host, "tap:buttonMyCoupon;tap:OK;tap:Use");
-        until(host, () -> dialogText(host, "The coupon was used.") != null
-                && ((ViewGroup) host.find("c_v_mark")).getChildCount() == 0, 10);
+        until(host, () -> dialogText(host, "The coupon was used.") != null && marks(host) == 0, 10);
     }
 
     @Test
